Hidden categories come out of a backup as a list, but this class can only move one entry at a time to another profile number. Whoever restores a list has to loop over it, decide what to do with entries whose profile has no new number, and notice when two old profiles end up on the same new one. In that last case the same hidden category appears twice for that profile. Please let callers move a whole list in one call, leaving out entries without a target profile and keeping each resulting entry once, in the original order. Moving a single entry must work as before.

The only relocation this class offers today is `copy`, which takes one entry and one profile number and returns a new entry. Its own comment says the three strings are carried over and that the result differs from the original only in `profileRef`. That is fine for one entry, but it leaves every question about a list to the caller. `BackupFile` holds these entries as a `List<HiddenCategoryEntry>`, and `ProfileJob` looks up each entry's profile and calls `HiddenCategoryEntry.copy(entry, newRef)` only when the lookup gives something.

The gap shows when the lookup is not one to one. Take three entries, written as profile, signature, category, media type: (1, "a", "b", "c"), (2, "a", "b", "c") and (3, "a", "d", "c"). Suppose profiles 1 and 2 both map to 7, and 3 maps to nothing. Calling `copy` for each entry with a target gives (7, "a", "b", "c") twice. The two inputs are distinct, because `equals` compares `profileRef` first, yet their copies are equal. Nothing in `copy` can notice that, since it only ever sees one entry. Whether `ProfileJob` removes such repeats afterwards still has to be checked, but each caller should not have to remember it.

I want a static `copyAll` beside `copy` that takes the list and a way to find the new number. For the example it returns a list with exactly one element, (7, "a", "b", "c"). The entry for profile 3 is left out, which matches the null-safe lookup in `ProfileJob`. If the second entry had category "e" instead of "b", both would survive as (7, "a", "b", "c") and (7, "a", "e", "c"), in that order, because merging two profiles should combine their hidden categories and not lose any.

For the lookup I prefer an `IntFunction<Integer>` to a `Map<Integer, Integer>`. The existing caller does not go straight from number to number: it reads a value from `profileIdByRef` and then asks that value for `oldRef()`, with either step allowed to yield nothing. A map parameter would force it to build a second map first, whereas a function can wrap that chain as it stands. The boxed result gives me null as a plain sign for "no new number", so I need no reserved integer that could collide with a real profile number.

For the duplicates I collect into a `LinkedHashSet` and then hand back an `ArrayList`. Comparing every new copy with all earlier ones through `contains` on a list would also work, but it grows quadratically for someone who has hidden many categories. A plain `HashSet` would lose the order. The set leans on `equals` and `hashCode` covering all four fields, which is precisely the identity I want: same profile, same playlist, same category, same media type. I note that dependency at both methods, so that nobody later narrows one of them without seeing what it would do to a restore.

Each element goes through the existing `copy` and not through a second construction path, so whatever applies to a single moved entry applies to a moved list as well. It also means the returned entries are always new instances, even when the lookup returns the same number. I could reuse the original in that case, since the fields are final, but the saving is tiny and "always a copy" is easier to state. I say so in the comment on `copy` too, because that already holds there.

A few edges follow from the loop. An empty list gives an empty list. Exact duplicates already in the input are also reduced to one, even when no profiles are merged; that is a slightly wider effect than the merging case, and I think it is right, since hiding a category twice means nothing more than hiding it once. The input list is only read. A null element fails when its `profileRef` is read, and I leave that alone because it points to a broken backup and not to a missing profile.

Existing callers are unaffected. `copy` keeps its signature and body, no instance field is added, so the JSON form stays as it is, and the remaining touches to present lines are comments and imports. `ProfileJob` can go on using `copy` until someone chooses to switch it over, which belongs in a separate step.

A test should pin down the three-entry example with its single result, the variant where categories differ and both remain in input order, and a lookup that returns null for everything and so gives an empty list. It should also check that the source list still holds its original entries with their original profile numbers afterwards, and that an unchanged number still yields an entry equal to the input.

@@ -1,8 +1,14 @@
 /*
  * Immutable record of one hidden category per profile, keyed in JSON by the Gson annotation names.
- * copy moves it to another profile number, and equals and hashCode cover all four fields.
+ * copy moves it to another profile number, copyAll does the same for a whole list, and equals
+ * and hashCode cover all four fields.
  */
 package app.backup;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.IntFunction;
 
 /** Backup payload for a category hidden in a profile. */
 public final class HiddenCategoryEntry {
@@ -27,7 +33,10 @@
         this.mediaType          = mediaType;
     }
 
-    /** Copy of the entry with another profile ref. */
+    /**
+     * Copy of the entry with another profile ref. The result is always a new instance, even when
+     * the ref stays the same. To move a whole list, see {@link #copyAll}.
+     */
     public static HiddenCategoryEntry copy(final HiddenCategoryEntry entry, final int profileRef) {
         // The three strings are copied over and checked again, so the copy differs from the
         // original only in profileRef.
@@ -40,6 +49,28 @@
         return new HiddenCategoryEntry(profileRef, playlistSignature, providerCategoryId, mediaType);
     }
 
+    /**
+     * Copies of all entries, each moved to the new ref of its profile.
+     *
+     * Entries whose profile has no new ref are left out. Entries that are equal once moved, as
+     * when two profiles share a new ref, are kept once, at the place of the first of them.
+     *
+     * @param entries   the entries to move; the list itself is not changed
+     * @param newRefFor gives the new ref for a current profile ref, or null if there is none
+     * @return a new list in the order of the given one
+     */
+    public static List<HiddenCategoryEntry> copyAll(final List<HiddenCategoryEntry> entries,
+                                                    final IntFunction<Integer> newRefFor) {
+        // The set drops repeats through equals and hashCode and keeps the insertion order.
+        final LinkedHashSet<HiddenCategoryEntry> moved = new LinkedHashSet<>();
+        for (final HiddenCategoryEntry entry : entries) {
+            final Integer newRef = newRefFor.apply(entry.profileRef);
+            if (newRef == null) continue;
+            moved.add(copy(entry, newRef));
+        }
+        return new ArrayList<>(moved);
+    }
+
     public final String getMediaType()          { return mediaType; }
     public final String getPlaylistSignature()  { return playlistSignature; }
     public final int    getProfileRef()            { return profileRef; }
@@ -50,7 +81,8 @@
         if (!(other instanceof HiddenCategoryEntry)) return false;
         final HiddenCategoryEntry HiddenCategoryEntry = (HiddenCategoryEntry) other;
         // profileRef is compared first as a plain int; the three strings follow through jq.k.b,
-        // and any one difference makes the entries unequal.
+        // and any one difference makes the entries unequal. copyAll relies on this: entries moved
+        // to the same profile merge only if all three strings match as well.
         if (this.profileRef         != HiddenCategoryEntry.profileRef)         return false;
         if (!jq.k.b(this.playlistSignature,  HiddenCategoryEntry.playlistSignature))  return false;
         if (!jq.k.b(this.providerCategoryId, HiddenCategoryEntry.providerCategoryId)) return false;
@@ -59,6 +91,7 @@
     }
 
     public final int hashCode() {
+        // copyAll finds repeated entries through this hash, so it has to stay in step with equals.
         int h = Integer.hashCode(this.profileRef);
         // All three strings are dereferenced, so none may be null here. For example, profileRef 0
         // with signature "a" (97), category "b" (98) and media type "c" (99) gives 97, then
